Recording a test case crashes with a NullPointerException whenever the case has no ancestor suite named "testcases". This happens when it sits under a differently named top suite, or has no parent at all. The start handler and every outcome handler look up that suite to decide on the run-count suffix. When it is absent, the case gets no log file and no result entry, and the failure escapes into the executor. Such cases should be reported like any single-run case: no suffix, with their log and result entry written as usual.

This printer names every case's log file and result entry after the case. When the enclosing "testcases" suite is configured to run more than once, it adds a run-count suffix. Every decision about that suffix goes through getProjectRootSuite. That method starts at poTestCase.getParent() and keeps climbing while the current suite's name is not "testcases", ignoring letter case. It never checks for null, and its own comment admits this: it states a precondition and warns that otherwise the loop climbs past the top of the tree.

Climbing past the top means a NullPointerException. If the case's parent chain ends without a "testcases" suite, the last getParent() returns null and the next loop test calls getName() on null. If the case has no parent at all, the first loop test already dereferences null. A suite whose name is null fails the same way, because the comparison is made on the suite's name rather than on the constant.

All four case handlers call this method unconditionally: onCaseStart, onCaseFailed, onCaseSkipped and onCasePassed. getTestCasePath calls it too. So for such a case, onCaseStart throws before it replaces moLogXmlFile and before it sets mlCaseStartTime. The case's log records then keep landing in whatever suite file was opened last. The outcome handler throws as well, so no passed, failed or skipped entry reaches the result file. Because the printer is an execution listener, the exception probably also propagates into the runner's event dispatch, which is worse than a missing report line.

Nothing else in the path building needs "testcases". The folder loop in createParentFolder and the prefix loop in getTestCasePath both stop cleanly when getParent() returns null, and a null parent passed to createParentFolder yields the report data root itself. The only hard dependency on that suite is the suffix decision. The suffix only matters when that suite runs more than once.

So the sensible meaning for a missing root is "this is a single run". getProjectRootSuite should stop when it runs out of parents and return null. Every caller should treat a null root exactly like a root whose getRunTimes() is 1 or less: use the plain case name with no suffix. I also flip the comparison to "testcases".equalsIgnoreCase(oRootParent.getName()), so a suite with a null name is simply not the root rather than a crash.

I considered throwing a clear IllegalStateException from getProjectRootSuite instead. It would still lose the log and result for the case, and it would still break the listener chain. Reporting is a side concern here and should not be stricter than the execution itself. I also considered falling back to the topmost suite as the "root" and reading its run count. That would apply a suffix based on a suite that was never meant to control repetition, which invents behaviour. Returning null and skipping the suffix is the least surprising choice.

In every handler the present code also walks the parent chain twice: once in the condition, and again inside the branch to fetch getCurrentTimes(). Once the root can be null, the condition needs a null check anyway. So I fetch the root once into a local, oRootSuite, and test oRootSuite != null && oRootSuite.getRunTimes() > 1. The branch then reads oRootSuite.getCurrentTimes() from the same object. This makes the null check and the use of the value visibly the same suite. It also keeps the existing if/else shape and the literal suffix format, so the output text cannot drift.

The same pattern goes into getTestCasePath, onCaseStart and the three outcome handlers. The name written to disk by onCaseStart must stay identical to the relative path that getTestCasePath records in the result file, as its comment demands. Both places therefore have to make the same decision from the same rule. Applying the fix in only one of them would leave the result file pointing at a file that does not exist.

The comment above getProjectRootSuite currently states a precondition that will no longer hold. I replace it with a description of the new contract: it returns the nearest ancestor named "testcases" in any letter case, or null when there is none. The class header comment describes when the suffix is added. I extend it to say that a case without such a suite, or without any parent, is treated as a single run and gets no suffix. The mlCaseStartTime comment and the getTestCasePath comment remain accurate, because their behaviour for cases under "testcases" does not change.

Take a case "A" under "login" under "testcases", where "testcases" has getRunTimes() of 2 and getCurrentTimes() of 1. Today onCaseStart opens ".../testcases/login/A[第1次].xml". A pass adds an entry named "A[第1次]" with relative path "testcases/login/A[第1次].xml". Under the new lines the root is found on the second step and is non-null. The condition and the branch are the same, so both outputs are character for character the same. With getRunTimes() of 1 the result is "A" and "testcases/login/A.xml", again as today.

Now take case "A" under "smoke", where "smoke" has no parent. Today getProjectRootSuite compares "smoke", moves to null, and throws on the next getName(). onCaseStart aborts, and the later onCasePassed aborts the same way. Under the new lines the loop ends with null, no suffix is applied, and onCaseStart opens ".../smoke/A.xml". The result entry is "A" with relative path "smoke/A.xml". A case with no parent at all gets ".../A.xml" directly under the report data root and relative path "A.xml". That matches how createParentFolder and the prefix loop already behave for a null parent.

One edge worth noting: the search still stops at the nearest "testcases" ancestor. Nested suites with that name keep their current behaviour. Matching stays case-insensitive, so "TestCases" is still recognised. The skipped handler still records no duration, and the passed and failed handlers still truncate the duration to whole seconds. I leave those untouched because they are not part of this problem.

A test should cover four cases. Under a repeated "testcases" root, the suffix appears in the log file name, the result name and the result path, exactly as before. Under a root with a single run, no suffix appears. A case under a suite tree with no "testcases" node starts, passes, fails and is skipped without an exception, each outcome producing an entry whose path has no suffix. A parentless case produces "A.xml" at the data root. Checking that the file opened by onCaseStart and the path passed to the result file agree in each of these setups pins down the consistency that matters most.

@@ -6,7 +6,8 @@
  * in seconds and the case file's relative path. A start event must come before its outcome event,
  * because the start time and the current log file are fields set by the start handlers. When the
  * enclosing "testcases" suite runs more than once, names get a run-count suffix so each run writes
- * separate entries.
+ * separate entries. A case with no such suite above it, or with no parent at all, is treated as a
+ * single run and gets no suffix.
  */
 package org.tn.qa.automation.log;
 
@@ -60,9 +61,9 @@
 			sDataPath = oParent.getName() + "/" + sDataPath;
 			oParent = oParent.getParent();
 		}
-		if (getProjectRootSuite(poTestcase).getRunTimes() > 1){
-			TestSuite oSuite = getProjectRootSuite(poTestcase);
-			sDataPath = sDataPath + poTestcase.getName() + "[第"+oSuite.getCurrentTimes()+"次]" +".xml";
+		TestSuite oRootSuite = getProjectRootSuite(poTestcase);
+		if (oRootSuite != null && oRootSuite.getRunTimes() > 1){
+			sDataPath = sDataPath + poTestcase.getName() + "[第"+oRootSuite.getCurrentTimes()+"次]" +".xml";
 		}else{
 			sDataPath = sDataPath + poTestcase.getName() + ".xml";
 		}
@@ -96,12 +97,13 @@
 	public void onShellFinish(ShellEvent e) {
 	}
 	/**
-	 * Precondition: the case must have an ancestor named "testcases" (in any letter case).
-	 * Otherwise the loop climbs past the top of the tree.
+	 * Returns the nearest ancestor named "testcases" (in any letter case), or null when the case
+	 * has no parent or no such ancestor. Callers treat null as a single run, so no run-count
+	 * suffix is added.
 	 */
 	private TestSuite getProjectRootSuite(TestCase poTestCase){
 		TestSuite oRootParent = poTestCase.getParent();
-		while ( oRootParent.getName().equalsIgnoreCase("testcases") == false ){
+		while ( oRootParent != null && "testcases".equalsIgnoreCase(oRootParent.getName()) == false ){
 			oRootParent = oRootParent.getParent();
 		}
 		return oRootParent;
@@ -110,9 +112,9 @@
 	public void onCaseStart(CaseEvent e) {
 		TestCase oCase = e.getShell();
 		String sPath = createParentFolder(oCase.getParent());
-		if (getProjectRootSuite(oCase).getRunTimes() > 1){
-			TestSuite oSuite = getProjectRootSuite(oCase);
-			sPath += oCase.getName() + "[第"+oSuite.getCurrentTimes()+"次]" +".xml";
+		TestSuite oRootSuite = getProjectRootSuite(oCase);
+		if (oRootSuite != null && oRootSuite.getRunTimes() > 1){
+			sPath += oCase.getName() + "[第"+oRootSuite.getCurrentTimes()+"次]" +".xml";
 		}else{
 			sPath += oCase.getName() + ".xml";
 		}
@@ -129,9 +131,9 @@
 		String sTimestamp = moDateFormat.format(oStartTime);
 		// Integer division truncates the duration, so 2500 ms is recorded as "2".
 		long lDelta = (System.currentTimeMillis() - mlCaseStartTime)/1000;
-		if (getProjectRootSuite(oCase).getRunTimes() > 1){
-			TestSuite oSuite = getProjectRootSuite(oCase);
-			moTestResultFile.addFailedCase(oCase.getName()+"[第"+oSuite.getCurrentTimes()+"次]", sTimestamp, String.valueOf(lDelta),
+		TestSuite oRootSuite = getProjectRootSuite(oCase);
+		if (oRootSuite != null && oRootSuite.getRunTimes() > 1){
+			moTestResultFile.addFailedCase(oCase.getName()+"[第"+oRootSuite.getCurrentTimes()+"次]", sTimestamp, String.valueOf(lDelta),
 					getTestCasePath(oCase));
 		}else{
 			moTestResultFile.addFailedCase(oCase.getName(), sTimestamp, String.valueOf(lDelta),
@@ -144,9 +146,9 @@
 		Date oStartTime = new Date(mlCaseStartTime);
 		// A skipped case is recorded without a duration.
 		String sTimestamp = moDateFormat.format(oStartTime);
-		if (getProjectRootSuite(oCase).getRunTimes() > 1){
-			TestSuite oSuite = getProjectRootSuite(oCase);
-			moTestResultFile.addSkippedCase(oCase.getName()+"[第"+oSuite.getCurrentTimes()+"次]", sTimestamp, getTestCasePath(oCase));
+		TestSuite oRootSuite = getProjectRootSuite(oCase);
+		if (oRootSuite != null && oRootSuite.getRunTimes() > 1){
+			moTestResultFile.addSkippedCase(oCase.getName()+"[第"+oRootSuite.getCurrentTimes()+"次]", sTimestamp, getTestCasePath(oCase));
 		}else{
 			moTestResultFile.addSkippedCase(oCase.getName(), sTimestamp, getTestCasePath(oCase));
 		}
@@ -157,9 +159,9 @@
 		Date oStartTime = new Date(mlCaseStartTime);
 		String sTimestamp = moDateFormat.format(oStartTime);
 		long lDelta = (System.currentTimeMillis() - mlCaseStartTime)/1000;
-		if (getProjectRootSuite(oCase).getRunTimes() > 1){
-			TestSuite oSuite = getProjectRootSuite(oCase);
-			moTestResultFile.addPassedCase(oCase.getName()+"[第"+oSuite.getCurrentTimes()+"次]", sTimestamp,
+		TestSuite oRootSuite = getProjectRootSuite(oCase);
+		if (oRootSuite != null && oRootSuite.getRunTimes() > 1){
+			moTestResultFile.addPassedCase(oCase.getName()+"[第"+oRootSuite.getCurrentTimes()+"次]", sTimestamp,
 					String.valueOf(lDelta), getTestCasePath(oCase));
 		}else{
 			moTestResultFile.addPassedCase(oCase.getName(), sTimestamp, String.valueOf(lDelta),
